Swiping between questions is only exercised as a way to reach a question in the wrong-answer test. Nothing checks that a swipe lands where 下一题 does, that swiping back returns to the same question, or that it works in both 试题练习 and 试题测试. A regression in the gesture could go unnoticed. Add a case that pins swipe navigation in both directions in both modes.

The `swipe` helper dispatches a down, move and up across `topic_container`. The x coordinate shifts by 50 per step in the direction `to`: 160, then 110, then 60 for a forward swipe, and 160, 210, 260 for a backward one. The only test that uses it is `answersLeftAndWrongMarksStayOnTheirQuestions`. That test swipes forward eight times to reach the analysis question, once forward in 经济法, and once back after reopening a chapter. Both are set-up steps, not assertions. The position counter in `paperId` is never checked right after a swipe. Practice mode (`practise`) is only ever moved through with the `handinBtn` 下一题 button. So if the fling stopped working in one mode, or went the wrong way, only an indirect failure would show it.

I want a dedicated case. In 财务管理 第一章 under 试题练习, the first test already establishes "1/4" and that two 下一题 presses land on a title starting "【计算分析题】\n3. ". So two forward swipes should give "3/4" and that same title. Two swipes back should give "1/4" and exactly the first title again. After that, one 下一题 press should still give "2/4", which shows that swiping leaves the button's position in step. The second half covers 试题测试 in 中级会计实务 第一章, whose types run A A A A A D D D E F F F F. Eight forward swipes go from "1/13" to "9/13", the analysis question. There `analysis_fillin` should be shown, which matches what the existing test relies on before typing "20万元". Eight swipes back should return to "1/13".

Repeating swipes is already written as a bare loop in the existing test. Two more loops in the new one would be noise, so I give `swipe` an overload that takes a count and calls the single swipe that many times. Its signature is new, so the existing two-argument calls keep working untouched. I leave the existing loop alone rather than rewrite a test this change is not about.

I considered also asserting that a backward swipe on the first question stays put, or that a forward swipe on the last one does. I have nothing here showing what the screen does at those ends: it may wrap, stay, or prompt. So I stop short of the bounds and only assert positions the existing tests already reach. I also keep to practice questions well inside the free range. In 财务管理 there are four in all, and the 中级会计实务 test-mode walk stays in the test mode, which the existing test already swipes through up to the ninth question. That way the recharge prompt does not interfere.

Each half starts from its own `ExamAppStartTest.guestBoard()` through the existing `practise` and `chapter`/`topics` helpers. Nothing answered carries into the other tests: I only move and never answer or hand in.

@@ -84,6 +84,12 @@
 					: i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 160 - to * 50 * i, 200, 0));
 	}
 
+	/** as many swipes, all the same way */
+	private static void swipe(TopicActivity t, int to, int times) {
+		for (int i = 0; i < times; i++)
+			swipe(t, to);
+	}
+
 	/** 返回: the screen ends, keeping what was answered */
 	private static void leave(ActivityController<TopicActivity> c) {
 		c.get().findViewById(R.id.back_button).performClick();
@@ -111,6 +117,29 @@
 		t.findViewById(R.id.handinBtn).performClick(); // the types in order: A, D, E, F
 		assertTrue(title(t).startsWith("【计算分析题】\n3. "));
 		assertTrue(t.findViewById(R.id.analysis_fillin).isShown()); // answered in words
+	}
+
+	/** a swipe goes where 下一题 goes, and back again, in 试题练习 and 试题测试 alike */
+	@Test
+	public void swipesMoveBetweenQuestionsBothWays() throws Exception {
+		TopicActivity t = practise(1); // 财务管理 第一章: A, D, E, F
+		String first = title(t);
+		swipe(t, 1, 2);
+		assertEquals("3/4", text(t, R.id.paperId));
+		assertTrue(title(t).startsWith("【计算分析题】\n3. "));
+		swipe(t, -1, 2);
+		assertEquals("1/4", text(t, R.id.paperId));
+		assertEquals(first, title(t));
+		t.findViewById(R.id.handinBtn).performClick(); // 下一题, still in step
+		assertEquals("2/4", text(t, R.id.paperId));
+
+		t = topics(chapter(ExamAppStartTest.guestBoard(), 0), 0).get(); // 中级会计实务 第一章, 试题测试
+		assertEquals("1/13", text(t, R.id.paperId));
+		swipe(t, 1, 8);
+		assertEquals("9/13", text(t, R.id.paperId));
+		assertTrue(page(t).findViewById(R.id.analysis_fillin).isShown());
+		swipe(t, -1, 8);
+		assertEquals("1/13", text(t, R.id.paperId));
 	}
 
 	@Test
